When the server refuses a call, error handlers get only a Throwable with a message. The HTTP status is lost, so a screen cannot tell a missing record from a conflict or a server fault, except by guessing from text. Error handlers should be able to read the numeric status of a refused answer. Existing handlers must keep working and see the same messages.

For a refused answer that reaches the error hooks, the present code ends in onError(call, new Throwable(message)). The response, and with it response.code(), is in hand at that point, but only the message goes on. That message starts out as String.valueOf(response.code()) and is probably replaced by the text in the error body when that parses. So the number survives only when the body is unusable, and then only as a string. A handler that wants to react differently to a 404 and a 409 has nothing dependable to look at.

Two inputs show it. A 409 whose body parses to the message "duplicate" gives Throwable("duplicate") today, and the 409 is gone. A 500 whose body cannot be read gives Throwable("500"), where the number is present but looks like any other message. With the new lines the first handler gets a RefusedAnswer whose getMessage() is "duplicate" and whose getCode() is 409. The second gets getMessage() "500" and getCode() 500, and the toast of "500" on that path stays as it is.

I could add a separate hook that takes the status as a parameter, but callers already override the error hook at different levels: DeleteDocumentCallback takes onError with a Call, SaleFactorLoadCallback takes it with an ApiCall. A new hook would have to fit into that order without starving either of them. Putting the status on the object that already travels through those methods needs no new signature, and every override can reach it with an instanceof check. That check also separates a refusal from a call that failed before any answer came, since only the refusal path creates this type.

RefusedAnswer extends Throwable directly, not Exception or IOException. Today's object is a plain Throwable, so a handler that tests for an exception type does not match a refusal, and it should not start to. The class has to be static, because Java does not allow an inner class of a generic class to extend Throwable. A null message passes through super(message) just as it passes through the Throwable constructor now. The one difference an existing handler could notice is toString(), which begins with the class name and so names the new type; getMessage() is unchanged. I still have to check that no screen shows t.toString() to the user, though that is probably not the case. The comment that describes a 500 as Throwable("500") also needs to name the new type.

A test should pin down that a refused answer with a readable body yields both the body's message and the right code, and that an unreadable body yields the code as text and as a number. It should also confirm that a failure without an answer does not arrive as a RefusedAnswer. A 403 probably takes the branch above and never becomes one, which deserves its own assertion and a line in the class comment.

@@ -37,6 +37,29 @@
      */
     private Activity activity;
     ProgressHelper progress;
+
+    /**
+     * What the onError hooks receive when the server answered but refused the call. It carries the
+     * HTTP status beside the message, so a handler can tell one refusal from another, and a refusal
+     * from a call that got no answer at all. A 403 never arrives this way, as onError is not called
+     * for it.
+     */
+    public static class RefusedAnswer extends Throwable {
+
+        private final int code;
+
+        RefusedAnswer(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the refused answer, whatever the message says.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Leaves activity and progress null, so no indicator, toast or 403 hook takes effect.
@@ -119,7 +142,8 @@
                 }
             } else {
                 // The status code is the fallback message. For example, a 500 whose body cannot be
-                // read or parsed ends as Throwable("500") plus a toast of "500".
+                // read or parsed ends as a RefusedAnswer with message "500" and code 500, plus a
+                // toast of "500".
                 String message = String.valueOf(response.code());
                 try {
                     String errorStr = response.errorBody().source().readUtf8();
@@ -138,7 +162,7 @@
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 }
-                onError(call, new Throwable(message));
+                onError(call, new RefusedAnswer(message, response.code()));
             }
         }
         return false;
